When a state dropdown is open on the hospital list screens, pressing Back leaves the whole screen, although only the open list is in the way. Back should first close a visible more-filter panel, then an open dropdown, and leave the screen only when neither is open. Closing this way must not change the chosen option.

The dropdown code should also become easier to work on: each header's views are spread over four parallel arrays, and its open and closed looks are written out separately. Treat each header as one unit, with everything else behaving as it does now.

The visible gap is in onBackPressed. It knows two cases: the more-filter fragment exists and is visible, so it gets hidden, or anything else, which goes to super.onBackPressed(). An open state dropdown falls into the second case. Someone who opens a header's option list and presses Back to get rid of it loses the screen, when the expected result is the one the more-filter panel already gives.

The information needed to do better is already kept. selectedStateIndex starts at -1, toggleState sets it to the index of the header it opens, and sets it back to -1 when that header closes. So asking whether a dropdown is open is a single comparison, and I need no new flag. A second flag could drift from the index, which would be worse than having none.

The less visible gap is how a header is represented. Its text, indicator view, arrow icon and surrounding layout live in stateTexts, stateFilterViews, stateIcons and stateFilterLayouts, and only a shared index ties them together. toggleState then spells out the closed look in three statements and the open look in three more. Anyone adjusting what an open header looks like has to keep six statements and four array literals in step by eye.

I want to settle both together, because Back becomes another route into the closing code. The closed look should have one definition that every route shares. I therefore introduce a small private nested class, StateHeader, which holds the four views of one header and offers setText, setShown and setOpen. A single array of these, stateHeaders, replaces the four arrays, in the same F, S, T, Four order, so every index keeps its meaning.

setOpen is the heart of it. With true it applies bg_gray_corner_5_top to the text, makes the indicator visible and shows the up arrow. With false it applies bg_gray_corner_5, makes the indicator INVISIBLE and shows the down arrow. Those are the same resources and visibility values toggleState uses today. I keep INVISIBLE and not GONE for the closed indicator, since GONE would release its space and could shift the header's layout.

For Back itself I could write a dedicated close method that resets the header, hides mVState and stores -1. But toggleState already does exactly that when it is handed the index that is currently open, and picking an option closes the list through that same call. Calling toggleState(selectedStateIndex) from onBackPressed keeps one closing path, and if a subclass extends toggleState, its addition takes part in Back as well.

I also consider splitting toggleState into a close step followed by an open step. It reads nicely, but switching from one header to another would then set the panel to GONE and straight back to VISIBLE, and selectedStateIndex would pass through -1 on the way. Today a switch sets the panel visible directly. I keep the present branching and only replace the per-view statements inside it, so the order of the remaining steps stays as it is.

Take header 1 open, with the more-filter panel not visible, and press Back. Under the present lines the condition on filterFragment is false, so super.onBackPressed() runs while selectedStateIndex is still 1. Under the new lines the second condition sees 1, which is not -1, and toggleState(1) runs. Header 1 gets its closed look, the index becomes -1 and mVState becomes GONE. A second Back finds -1 and reaches super.onBackPressed() as before.

Now take a switch: header 1 is open and header 2 is tapped. At present the three statements for index 1 run, the index becomes 2, the panel is made visible, group 2 goes to the adapter, and the three statements for index 2 run. Afterwards stateHeaders[1].setOpen(false) and stateHeaders[2].setOpen(true) stand in those two spots, with the same steps between them. The result on screen is the same.

The titles deserve the same care. With three titles, the present code fills indexes 0 to 2 and hides layout 3, because 3 >= 4 is false. The new loop calls setShown(i < states.length), which for index 3 is 3 < 3, also false, so header 3 is GONE. The bound comes from stateHeaders.length in place of a literal 4. Five titles still overflow in the first loop at index 4, so a wrong title array fails just as early as it does now.

If the more-filter panel and a dropdown are both open, the order matters. I keep the fragment check first, because that is what Back handles first today, so one press hides the fragment and the next closes the dropdown. Closing by Back never calls onStateSelected, and setOpen does not write the header's text, so the chosen option and its label stay where they were. That matters because a subclass probably reloads its list when an option is picked.

Compatibility looks manageable. The four arrays are private, so no subclass can depend on them, while selectedStateIndex and toggleState keep their names and signatures. The appointment, consultation and return-visit screens extend this behaviour through hooks, and none of those hooks changes. Whether a subclass overrides onBackPressed still has to be checked; one that does so without calling super would not pick up the new step.

Several comments have to move along with the code. The file's opening comment speaks of parallel arrays for all bound views, the comment on the state header fields refers to arrays in the plural, and the one above the array fields describes them as belonging to headers. After this, only termViews and termTexts run in parallel there, so that wording should speak of term slots. I leave the term arrays alone: they have no open or closed look to unify, and they play no part in Back.

A test should pin down the Back sequence: with a dropdown open, one press leaves the activity unfinished, selectedStateIndex at -1 and mVState GONE, and the next press leaves the screen. It should also check that the header text and the option marks are the same before and after, and that onStateSelected is not called. A switch from header 1 to header 2 should end with only header 2 carrying the open look, and three titles should leave header 3 hidden.

@@ -2,7 +2,7 @@
  * Base screen for a filterable, paged list of records. It has a header row of up to four state
  * dropdowns, up to three term labels, QR scanning, a more-filter fragment and phone calls that are
  * gated by a permission. onCreate registers the activity on EventBus and creates RxPermissions.
- * initView sizes the status-bar spacer and groups the bound views into parallel arrays. initData
+ * initView sizes the status-bar spacer and groups the bound views by header and by term. initData
  * then fills the titles, reads the option groups from resources, and builds the state list, the
  * item list and the PatchModeController, in that order. Tapping a header opens that header's
  * option list; picking an option marks it, shows it in the header and closes the list. A HashMap
@@ -100,8 +100,8 @@
     ImageView mIvTermFour;
 
     /**
-     * State headers F, S, T and Four become indexes 0 to 3 of the arrays built in initStateViews
-     * and of filterGroups.
+     * State headers F, S, T and Four become indexes 0 to 3 of stateHeaders, which initStateViews
+     * builds, and of filterGroups.
      */
     @BindView(R.id.tv_state_f)
     TextView mTvStateF;
@@ -175,13 +175,13 @@
      */
     protected int selectedStateIndex = -1;
     /**
-     * These arrays run parallel, so index i in each one refers to the same header; they stay null
-     * until initStateViews runs.
-     */
-    private TextView[] stateTexts;
-    private View[] stateFilterViews;
-    private ImageView[] stateIcons;
-    private View[] stateFilterLayouts;
+     * One entry per state header, in the order F, S, T, Four; null until initStateViews runs.
+     */
+    private StateHeader[] stateHeaders;
+    /**
+     * These arrays run parallel, so index i in each one refers to the same term slot; they stay
+     * null until initStateViews runs.
+     */
     private View[] termViews;
     private TextView[] termTexts;
     protected BaseQuickAdapter stateAdapter;
@@ -238,10 +238,12 @@
     }
 
     private void initStateViews() {
-        stateTexts = new TextView[]{mTvStateF, mTvStateS, mTvStateT, mTvStateFour};
-        stateFilterViews = new View[]{mVFilterStateF, mVFilterStateS, mVFilterStateT, mVFilterStateFour};
-        stateIcons = new ImageView[]{mIvStateF, mIvStateS, mIvStateT, mIvStateFour};
-        stateFilterLayouts = new View[]{mLlFilterStateF, mLlFilterStateS, mLlFilterStateT, mLlFilterStateFour};
+        stateHeaders = new StateHeader[]{
+                new StateHeader(mLlFilterStateF, mTvStateF, mIvStateF, mVFilterStateF),
+                new StateHeader(mLlFilterStateS, mTvStateS, mIvStateS, mVFilterStateS),
+                new StateHeader(mLlFilterStateT, mTvStateT, mIvStateT, mVFilterStateT),
+                new StateHeader(mLlFilterStateFour, mTvStateFour, mIvStateFour, mVFilterStateFour)
+        };
         termViews = new View[]{mVTermF, mVTermS, mVTermT, mVTermFour};
         termTexts = new TextView[]{mTvTermF, mTvTermS, mTvTermT, mTvTermFour};
         // Only three icons, starting at S, which matches the one-slot offset that setTermTexts
@@ -263,12 +265,12 @@
 
     private void setStateTexts(String[] states) {
         // Takes at most four titles, or the array index overflows. For example, three titles fill
-        // headers 0 to 2, and the second loop hides layout 3 because 3 >= 4 is false.
+        // headers 0 to 2, and the second loop hides header 3 because 3 < 3 is false.
         for (int i = 0; i < states.length; i++) {
-            stateTexts[i].setText(states[i]);
-        }
-        for (int i = 0; i < 4; i++) {
-            stateFilterLayouts[i].setVisibility(states.length >= i + 1 ? View.VISIBLE : View.GONE);
+            stateHeaders[i].setText(states[i]);
+        }
+        for (int i = 0; i < stateHeaders.length; i++) {
+            stateHeaders[i].setShown(i < states.length);
         }
     }
 
@@ -351,7 +353,7 @@
                 // Must run while selectedStateIndex still names the open header, because the
                 // toggleState call below sets it back to -1. onStateSelected receives the option's
                 // position inside the group, not the header index.
-                stateTexts[selectedStateIndex].setText(data.get(position).getValue());
+                stateHeaders[selectedStateIndex].setText(data.get(position).getValue());
                 onStateSelected(position);
                 toggleState(selectedStateIndex);
             }
@@ -367,16 +369,12 @@
     protected void toggleState(int currentIndex) {
         //之前选中的状态取消
         if (selectedStateIndex != -1) {
-            // First restores the previously open header to its closed look: plain background,
-            // indicator hidden, arrow down.
-            stateTexts[selectedStateIndex].setBackgroundResource(R.drawable.bg_gray_corner_5);
-            stateFilterViews[selectedStateIndex].setVisibility(View.INVISIBLE);
-            stateIcons[selectedStateIndex].setImageResource(R.mipmap.ic_little_tria_down);
+            stateHeaders[selectedStateIndex].setOpen(false);
         }
 
         // Example: header 1 is open and header 2 is tapped. Header 1 is reset, the index becomes 2
         // and the panel shows group 2. Tapping 2 again resets it, sets -1 and hides the panel.
-        // Passing -1 while nothing is open skips both visual blocks and leaves the panel hidden.
+        // Passing -1 while nothing is open touches no header and leaves the panel hidden.
         if (selectedStateIndex == currentIndex) {
             selectedStateIndex = -1;
             mVState.setVisibility(View.GONE);
@@ -385,9 +383,41 @@
             mVState.setVisibility(View.VISIBLE);
             stateAdapter.setNewData(filterGroups.get(currentIndex));
             //该状态栏选中
-            stateTexts[currentIndex].setBackgroundResource(R.drawable.bg_gray_corner_5_top);
-            stateFilterViews[currentIndex].setVisibility(View.VISIBLE);
-            stateIcons[currentIndex].setImageResource(R.mipmap.ic_little_tria_up);
+            stateHeaders[currentIndex].setOpen(true);
+        }
+    }
+
+    /**
+     * The views of one state header. It only draws the header; which header is open is kept in
+     * selectedStateIndex, and the option panel belongs to toggleState.
+     */
+    private static class StateHeader {
+
+        private final View layout;
+        private final TextView text;
+        private final ImageView icon;
+        private final View indicator;
+
+        StateHeader(View layout, TextView text, ImageView icon, View indicator) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.indicator = indicator;
+        }
+
+        void setText(CharSequence value) {
+            text.setText(value);
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void setOpen(boolean open) {
+            // Closed means plain background, indicator hidden but still taking space, arrow down.
+            text.setBackgroundResource(open ? R.drawable.bg_gray_corner_5_top : R.drawable.bg_gray_corner_5);
+            indicator.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            icon.setImageResource(open ? R.mipmap.ic_little_tria_up : R.mipmap.ic_little_tria_down);
         }
     }
 
@@ -627,9 +657,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible more-filter panel, and only then leaves the screen.
+        // Back first closes a visible more-filter panel, then an open dropdown, and only then
+        // leaves the screen.
         if (filterFragment != null && filterFragment.isVisible()) {
             hideMoreFilter();
+        } else if (selectedStateIndex != -1) {
+            // Passing the open header's own index closes it without picking an option.
+            toggleState(selectedStateIndex);
         } else {
             super.onBackPressed();
         }
